On screens with a display cutout, the usable-height calculation always subtracts the status bar height, whatever the cutout's real size. Where the cutout is taller than the status bar, or sits at the bottom, the height it reports is wrong. Where the cutout sits on a side edge in landscape, no usable width is offered at all. Callers also have no way to ask where the cutout is or how much space it blocks on each edge. Layout code, such as ad views, needs this to keep content clear of the cutout.

Today the class only treats a cutout as a yes-or-no fact. `hasNotch` asks the decor view for its root window insets on API 28 and above and returns whether a `DisplayCutout` is present. `hasSpecialScreen` combines that with several other checks. `getUsableHeightDp` then calls `hasSpecialScreen`, and when it is true it subtracts `getStatusBarHeight(ctx)` from `getRealScreenHeight(ctx)` before converting to dp. The status bar height is a proxy for "the strip at the top the cutout eats". That proxy is wrong whenever the cutout's safe inset differs from the status bar height, and wrong whenever the cutout is at the bottom or on a side.

The platform already gives the exact numbers. On API 28 a `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, plus `getBoundingRects` for the actual shapes. The class throws all of that away after the null check in `hasNotch`. So the feature is to keep the cutout object and expose what it knows: per-edge safe insets, the bounding rectangles, and the safe-area size. Then the usable height (and a new usable width) should be built on those numbers.

I start by pulling the lookup of the cutout into one private helper, `getDisplayCutout(Activity)`. It returns null for a null activity, below API 28, when the root insets are not there yet, or when anything throws. In the last case it prints the stack trace, the same way `hasNotch` does now. `hasNotch` becomes a one-liner over it. Its result is unchanged in every case: below 28 it is false, with no cutout it is false, and with a cutout it is true. The only small difference is for a null activity on API 28+. There it used to hit a NullPointerException that was caught and printed. Now it returns false quietly. The return value is the same.

On top of the helper, `getCutoutSafeInsets(Activity)` returns a four-element int array of pixel insets. I index it with public constants `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM`, so callers do not have to remember the order. All four are zero when there is no cutout information. I chose an int array rather than a `Rect` to match `getScreenSize`, which already returns sizes as an int array. `Rect` is still needed, with a new import, for `getCutoutRects`, which returns a copy of `getBoundingRects()` as an `ArrayList<Rect>`. When there is nothing to report it returns `Collections.emptyList()`, never null, so a caller can loop over it without checking. The copy keeps callers from holding on to the platform's list.

`getSafeAreaSize(Activity)` takes `getScreenSize(activity)`, which is the real metrics width and height, and subtracts the left+right and top+bottom insets. Each result is clamped at zero with `Math.max`. `getScreenSize` already returns `{0, 0}` for a null context, and the insets are all zero for a null activity, so a null argument gives `{0, 0}` without any extra guard.

Next is the behaviour change in `getUsableHeightDp`. Inside the `hasSpecialScreen` branch it now takes the top plus bottom safe inset. Only when that sum is zero or less does it fall back to `getStatusBarHeight(ctx)`. The fallback matters. `hasSpecialScreen` can be true because of the reflected or feature checks on devices below API 28, where no `DisplayCutout` exists. Those devices keep exactly the old result. It also covers a landscape device whose cutout sits on a side edge: top and bottom are zero there, so the status bar height is subtracted as before. When `hasSpecialScreen` is false nothing changes at all.

Here is a worked example. Take a portrait device with a real height of 2400 px, density 3, a status bar of 72 px and a top safe inset of 96 px. Under the present lines the result is (int)((2400 − 72) / 3 + 0.5) = (int)776.5 = 776 dp. Under the new lines it is (int)((2400 − 96) / 3 + 0.5) = (int)768.5 = 768 dp. That is eight dp less, which is the strip the cutout really covers beyond the status bar. Now the same device in landscape: real height 1080, left inset 96, top and bottom 0. The sum is 0, so the fallback subtracts 72, and both versions give (int)(1008 / 3 + 0.5) = 336.

For width, `getUsableWidthDp(Activity)` mirrors the height method. It sets the immersive flags first, because the height method does that and a caller will likely ask for both in the same state. It then converts `getSafeAreaSize(ctx)[0]` with `pxToDp`. In the landscape example the width is 2400 real pixels minus 96, which gives (int)(2304 / 3 + 0.5) = 768 dp, where the full width would be 800. No status bar fallback is needed for width. The status bar never takes horizontal space.

The last piece is `setSafeAreaPadding(View, Activity)`, for views such as ad containers that should keep their content clear of the cutout. I considered adding the insets on top of the view's existing padding. But then calling it twice, for example after a configuration change, would add the insets twice. Setting the padding to exactly the insets can be called again safely. The cost is that any padding the view had is replaced, and the javadoc says so plainly. A null view simply returns, in the same style as `removeFromParent`.

I also considered reading the insets through the reflective checks that `hasSpecialScreen` already uses. Those only answer yes or no and give no sizes, so they cannot supply edge values. They stay where they are and are only used, as now, to decide whether the height adjustment applies at all. I also considered replacing `hasSpecialScreen` in `getUsableHeightDp` with a plain cutout check. That would drop the pre-28 devices that are detected only by the other checks, so I keep the existing gate.

A timing caveat applies to everything built on `getRootWindowInsets`. Before the decor view is attached, the insets are null. The new inset and rectangle methods then report zeros or an empty list, and `getUsableHeightDp` falls back to the status bar height. That is the same answer it gives today, so calling early is no worse than before. The DisplayCutout references stay behind `Build.VERSION.SDK_INT >= 28` checks, just as the existing `hasNotch` code does.

For existing callers, `removeFromParent` is untouched, and every existing public method keeps its name and signature. The only result that changes is `getUsableHeightDp`, and only on API 28+ devices with a top or bottom cutout inset. There it now returns the height left after subtracting those insets, instead of after subtracting the status bar.

Tests should pin down several cases. With a mocked cutout, `getCutoutSafeInsets` returns the insets in left/top/right/bottom order. Without one, it returns four zeros. `getCutoutRects` is never null. `getSafeAreaSize` clamps at zero and gives `{0, 0}` for null. `getUsableHeightDp` uses the top+bottom insets when they are positive and the status bar height when they are zero, including the 776 versus 768 portrait case and the unchanged 336 landscape case. `setSafeAreaPadding` called twice leaves the same padding as calling it once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,10 +19,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenUtils2 {
     public static final int REFLECT_FLAG = 32;
     public static final int UI_VISIBILITY_FLAG = 8;
+    /** Index of the left inset in arrays returned by {@link #getCutoutSafeInsets(Activity)}. */
+    public static final int INSET_LEFT = 0;
+    /** Index of the top inset in arrays returned by {@link #getCutoutSafeInsets(Activity)}. */
+    public static final int INSET_TOP = 1;
+    /** Index of the right inset in arrays returned by {@link #getCutoutSafeInsets(Activity)}. */
+    public static final int INSET_RIGHT = 2;
+    /** Index of the bottom inset in arrays returned by {@link #getCutoutSafeInsets(Activity)}. */
+    public static final int INSET_BOTTOM = 3;
 
     public static int reflectInvokeInt(String methodName, Activity activity) {
         int result = 0;
@@ -126,14 +138,34 @@
         return (float)((double)f + 0.5);
     }
 
+    /**
+     * Usable height in dp. On screens with a cutout or other special shape, the area
+     * covered by the cutout at the top and bottom is taken off; when the cutout size
+     * is not known, the status bar height is taken off instead.
+     */
     public static float getUsableHeightDp(Activity ctx) {
         setImmersiveFlags(ctx);
         float heightValue = getRealScreenHeight(ctx);
         if (hasSpecialScreen(ctx)) {
-            heightValue -= getStatusBarHeight(ctx);
+            int[] insets = getCutoutSafeInsets(ctx);
+            float blocked = insets[INSET_TOP] + insets[INSET_BOTTOM];
+            if (blocked <= 0) {
+                blocked = getStatusBarHeight(ctx);
+            }
+            heightValue -= blocked;
             return pxToDp(ctx, heightValue);
         }
         return pxToDp(ctx, heightValue);
+    }
+
+    /**
+     * Usable width in dp. The left and right cutout insets are taken off, which matters
+     * in landscape where the cutout sits on a side edge.
+     */
+    public static float getUsableWidthDp(Activity ctx) {
+        setImmersiveFlags(ctx);
+        int[] safeSize = getSafeAreaSize(ctx);
+        return pxToDp(ctx, safeSize[0]);
     }
 
     public static void setViewSize(View view, int width, int height) {
@@ -189,17 +221,64 @@
     }
 
     public static boolean hasNotch(Activity activity) {
-        boolean result = false;
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Returns the safe insets of the display cutout in pixels, indexed by
+     * {@link #INSET_LEFT}, {@link #INSET_TOP}, {@link #INSET_RIGHT} and {@link #INSET_BOTTOM}.
+     * All values are 0 below API 28, when there is no cutout, or before the window is attached.
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
         if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                final DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                result = displayCutout != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the bounding rectangles of the display cutout in pixels, or an empty list
+     * when there is no cutout information. Never returns null.
+     */
+    public static List<Rect> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                return new ArrayList<Rect>(displayCutout.getBoundingRects());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the real screen size in pixels, {width, height}, minus the cutout safe insets.
+     */
+    public static int[] getSafeAreaSize(Activity activity) {
+        int[] size = getScreenSize(activity);
+        int[] insets = getCutoutSafeInsets(activity);
+        size[0] = Math.max(0, size[0] - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        size[1] = Math.max(0, size[1] - insets[INSET_TOP] - insets[INSET_BOTTOM]);
+        return size;
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean hasSystemFeatureFlag(Context ctx) {
@@ -259,6 +338,19 @@
         }
     }
 
+    /**
+     * Sets the padding of the view to the cutout safe insets so its content stays clear
+     * of the cutout. Any padding the view had before is replaced, so calling this again
+     * does not add up.
+     */
+    public static void setSafeAreaPadding(View view, Activity activity) {
+        if (view == null) {
+            return;
+        }
+        int[] insets = getCutoutSafeInsets(activity);
+        view.setPadding(insets[INSET_LEFT], insets[INSET_TOP], insets[INSET_RIGHT], insets[INSET_BOTTOM]);
+    }
+
     public static int getSafeHeightPx(Context ctx) {
         final int pxHeight = (int) (getDisplayHeight(ctx) + getStatusBarHeight(ctx));
         return pxHeight;
